When this panel stops its listeners, a runtime form sitting inside a plain container is passed over and can keep listening after the dialog closes. Every nested form should receive the current form controller and be stopped, however deeply plain containers wrap it.

stopListeners calls super.stopListeners(), takes getComponents() and loops over that array once. Only an element that is itself an IOWRuntimeForm gets the form controller and a stopListeners call. Anything else is ignored, including a plain Container that holds a form further down, so that form is never reached from this loop. The start side goes through initAllCompsListeners, which probably does descend into plain containers. If so, such a form is started and then left running. What the base class stops still has to be checked, but it probably handles only direct children too.

I want the stop side to walk the tree with a private recursive helper, stopAllCompsListeners, that takes a Component array. A form gets the same two calls as today, and any other Container has its children searched. I considered widening the existing loop by one more level, but that only moves the gap down a level. The recursion ends at a nested form, because that form is responsible for its own children; going inside it would risk stopping them an extra time. Keeping the helper private also means RCInputOptionDialogDropIn, which extends this class, cannot override it by accident.

Take a panel whose only child is a JPanel holding one runtime form. Today the loop sees the JPanel, finds it is no IOWRuntimeForm, and makes zero stop calls. With the helper, the JPanel is recognised as a Container, its children are searched, and the form gets the controller and one stop call. If the runtime form is a direct child, the loop makes one stop call today and the helper also makes one, so that case is unchanged.

Swing widgets such as text fields are Containers as well, but with no children their array is empty and nothing happens. An exception from a nested form still propagates out of stopListeners and ends the walk, as it does now. A test should pin down a form under one plain container, a form under two, and a direct child, each receiving its stop call. It should also confirm that a form inside another form is not visited by this walk.

@@ -329,6 +329,23 @@
 
 
 	/**
+	 * A convenience method for stopping the components container's listeners
+	 */
+	private void stopAllCompsListeners(Component[] comps) throws Exception{
+		// Recurses into plain containers but stops at nested runtime forms, which are
+		// responsible for their own children.
+		for(int index=0; index<comps.length; index++){
+			if(comps[index] instanceof IOWRuntimeForm){
+				((OWFCParentPanel)comps[index]).setFormController(this.getFormController(),true);
+				((IOWRuntimeForm)comps[index]).stopListeners();
+			}else if(comps[index] instanceof Container){
+				stopAllCompsListeners(((Container)comps[index]).getComponents());
+			}
+		}
+	}
+
+
+	/**
 	 * Initialize all event listeners for RCInputOptionDialogDropIn
 	 */
 	public void initListeners() throws Exception{
@@ -359,14 +376,7 @@
 		// tolerate stopListeners being called twice in a row.
 		super.stopListeners();
 		Component comps[] = getComponents();
-		for(int index=0; index<comps.length; index++)
-		{
-			if(comps[index] instanceof IOWRuntimeForm)
-			{
-				((OWFCParentPanel)comps[index]).setFormController(getFormController(),true);
-				((IOWRuntimeForm)comps[index]).stopListeners();
-			}
-		}		
+		stopAllCompsListeners(comps);
 	}
 
 
